The splash screen's launch flow misbehaves when callbacks overlap or arrive late. If the splash is already closing when the login succeeds, the main screen still opens. If the ad flow asks to start the app twice, or the user taps retry twice, several logins run at once. The main screen can then open twice, or a second retry dialog can cover the first. The splash should run one login at a time, open the main screen at most once, show at most one retry dialog, and do nothing further once it is closing. The ordinary launch must stay as it is.

The launch flow depends on callbacks that this activity does not time itself. `checkTokenAndLogin` is reached from the splash ad's `startApp` callback, and `mViewModel.login` reports back through `onSuccess` or `onFail` some time later. The present code assumes that each callback comes once and that the activity is still in use when it comes. Neither assumption is enforced.

The clearest gap is the difference between the two outcomes of a login. `showLoginFailOnUi` returns early when `isDestroyed` is true, but `navigateMainOnUi` checks nothing before it calls `startActivity`. A failure that arrives after the splash is gone is therefore dropped, while a success that arrives at the same moment brings up `MainActivity` for a user who has just left. Even the failure check is incomplete. It runs before `runOnUiThread`, so when the callback comes from a background thread the activity can be destroyed between the check and the dialog. It also ignores the period in which `finish()` has been called but `onDestroy` has not yet run.

The second gap is overlap. While there is no token, every call to `checkTokenAndLogin` starts another login, and so does every tap on retry. Each of those logins keeps its own callbacks, so each one can navigate, restart the ad flow or assign `adDialog`. When two fail in a row, the second assignment replaces the reference to a dialog that may still be on screen, and nothing in this flow can dismiss that first dialog any more.

Take `hasToken()` as false and let `startApp` fire twice before the first login answers. Today `mViewModel.login` is called twice, and if both calls succeed, `navigateMainOnUi` runs twice and starts `MainActivity` twice. With the new code the first call sets `isLoggingIn` to true and the second returns from `loginOnce` without touching the view model. One success then leads to one `startActivity`.

For the second example, let the login succeed when `isFinishing` is true and `isDestroyed` is still false. Today `startActivity` runs regardless. With the new code `runWhileActive` evaluates `!isFinishing && !isDestroyed` to false and the result is dropped. If both values are false, navigation proceeds with the same intent, the same `finish()` and the same fade transition as before.

I want the liveness check in one place, and it has to run on the UI thread, immediately before the work it protects. That is why `runWhileActive` puts the condition inside `runOnUiThread` instead of copying the early return from `showLoginFailOnUi` into the other functions. When the caller is already on the UI thread, `runOnUiThread` executes the block at once, so the ordinary order of events does not change. The posted ad load goes through the same helper, because removing it in `onDestroy` is too late for an activity that is finishing but not yet destroyed.

I considered a separate flag that records whether navigation has happened. It is not needed, because `navigateMainOnUi` calls `finish()` right after `startActivity`, and from then on `isFinishing` is true. A second navigation request meets the same check and stops there. A login does need its own flag, since nothing the activity already knows tells it that a request is pending. Disabling the retry button would cover only the double tap and would leave repeated `startApp` calls as they are.

`isLoggingIn` is only read and written on the UI thread, so it needs no synchronisation. `checkTokenAndLogin` enters through `runWhileActive`, the retry handler runs from a dialog click, and both login callbacks return through `runWhileActive` before they clear the flag. Moving the first login call to the UI thread should be safe, since the retry handler already calls `mViewModel.login` from there. The flag is cleared before the outcome is handled, because a successful retry calls `loadSplashAd`, and that may lead straight back to `checkTokenAndLogin`.

A retry tap can also meet a login that a repeated `startApp` has started. The tap shows the loading dialog, and `loginOnce` then ignores the request. The loading dialog is still cleaned up when the pending login fails, because `showLoginFailOnUi` closes it before doing anything else. If that login succeeds, the activity navigates and finishes, and its teardown probably closes the loading dialog, as it must already do today when a retry finds a token. In the opposite case, where a retry login is pending and `startApp` fires again, the callback is ignored and the retry's own callbacks decide what happens next.

For the retry dialog I keep the one that is showing instead of dismissing it and building another. It offers the same action, so replacing it would only make the screen flicker. The check on `isShowing` comes after `LoadingUtils.closeDialog()`, so a kept dialog is not left behind a loading indicator. If the earlier dialog has been dismissed, `isShowing` is false and a new one is created as today. The toast after a failed retry keeps its text, but it no longer appears once the splash is closing.

One dependency deserves a check. `loginOnce` relies on `login` always calling either `onSuccess` or `onFail`, because otherwise `isLoggingIn` stays true and later attempts from the same activity are ignored. A single login that never answers already leaves the user waiting today, so this is not a new kind of failure, but the view model's error paths should be read with it in mind. The flag belongs to the activity instance, so a recreated splash starts with it false.

The class keeps its name and its way of being created, so the ad configuration that refers to `SplashActivity::class.java` and the Robolectric test that builds and sets up the activity are unaffected. Tests should pin down that two `startApp` callbacks without a token cause one login and one `MainActivity` intent, and that a success after `finish()` starts nothing. They should also show that two taps on retry cause one login, that a second failure keeps the visible dialog, and that a new login is possible after a failed one.

@@ -5,6 +5,8 @@
  * posts the ad load. When the ad flow calls startApp, the activity either goes straight to
  * MainActivity with an existing token or first asks SplashViewModel to log in. A failed login
  * shows a retry dialog whose retry either navigates or logs in again and restarts the ad flow.
+ * Only one login runs at a time, and launch steps that come due once the activity is finishing
+ * are dropped.
  */
 package com.jallenia.calendar.ui.splash
 
@@ -38,6 +40,9 @@
     private var splashDialog: Dialog? = null
     private var adDialog: Dialog? = null
 
+    // True from the start of a login until its result is handled. Only touched on the UI thread.
+    private var isLoggingIn = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView() {
@@ -81,7 +86,9 @@
         // The load is posted through mHandler so that onDestroy can remove it if the activity is
         // torn down before it runs.
         mHandler.post {
-            loadSplashAd()
+            // An activity that is finishing but not yet destroyed still has the post queued, so
+            // the load checks for that itself.
+            runWhileActive { loadSplashAd() }
         }
     }
 
@@ -96,25 +103,63 @@
 
     /**
      * Reached from the splash ad's startApp callback; an existing token skips the network login
-     * entirely.
+     * entirely. A repeated startApp without a token is ignored while a login is still running.
      */
     private fun checkTokenAndLogin() {
-        if (!UserInfoManager.hasToken()) {
-            mViewModel.login(
-                onSuccess = { navigateMainOnUi() },
-                onFail = { showLoginFailOnUi() }
-            )
-        } else {
-            navigateMainOnUi()
+        runWhileActive {
+            if (!UserInfoManager.hasToken()) {
+                loginOnce(
+                    onSuccess = { navigateMainOnUi() },
+                    onFail = { showLoginFailOnUi() }
+                )
+            } else {
+                navigateMainOnUi()
+            }
+        }
+    }
+
+    /**
+     * Starts a login unless one is already running; the running one then decides how the launch
+     * continues. Must be called on the UI thread. The callbacks also run there, and only while
+     * the activity is still in use.
+     */
+    private fun loginOnce(onSuccess: () -> Unit, onFail: () -> Unit) {
+        if (isLoggingIn) return
+        isLoggingIn = true
+        mViewModel.login(
+            onSuccess = {
+                runWhileActive {
+                    // Cleared first, since the callback may lead back to checkTokenAndLogin.
+                    isLoggingIn = false
+                    onSuccess()
+                }
+            },
+            onFail = {
+                runWhileActive {
+                    isLoggingIn = false
+                    onFail()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs [action] on the UI thread, or drops it if the activity is finishing or destroyed by
+     * the time its turn comes.
+     */
+    private fun runWhileActive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) action()
         }
     }
 
     private fun showLoginFailOnUi() {
-        // Skips showing the dialog once the activity is destroyed, since the dialog needs a live
-        // window.
-        if (isDestroyed) return
-        runOnUiThread {
+        // The dialog needs a live window, so it is skipped once the activity is closing.
+        runWhileActive {
             LoadingUtils.closeDialog()
+            // A dialog that is still up already offers the retry; a second one would cover it and
+            // overwrite the only reference to it.
+            if (adDialog?.isShowing == true) return@runWhileActive
             adDialog = AppDialogs.showSplashLoginFailDialog(this@SplashActivity) {
                 LoadingUtils.showLoadingDialog(this@SplashActivity)
                 // The retry checks the token again first; a login that succeeds here goes back
@@ -122,7 +167,8 @@
                 if (UserInfoManager.hasToken()) {
                     navigateMainOnUi()
                 } else {
-                    mViewModel.login(
+                    // A second tap on retry while this login is running is ignored.
+                    loginOnce(
                         onSuccess = {
                             LoadingUtils.closeDialog()
                             loadSplashAd()
@@ -138,10 +184,11 @@
     }
 
     private fun navigateMainOnUi() {
-        runOnUiThread {
+        runWhileActive {
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             // finish removes the splash from the back stack, so pressing back in MainActivity does
-            // not return here.
+            // not return here. It also makes runWhileActive drop any further navigation, so
+            // MainActivity is started only once.
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
